When a computer skill's toggle is tapped, the adapter always reports level 0 to its listener, whatever level the row currently shows. The modify screen passes that level straight on to the adapter's editing step. As a result, a row that already carries a chosen level cannot be reported with that level, and the level resets to the first entry of the level table.

Screens should be able to opt in to receiving the row's current level with each toggle. Negative ("no level") values should still be reported as 0. Screens that do not opt in must keep getting 0 exactly as they do now.

When a row is bound, `convert` hangs a click listener on the switch button. The listener calls `onButtonSwitch.onSwitch( !item.isSelected(), position, 0 )`. The first two arguments come from the bound item and row, but the third is a literal 0. The header comment documents this: the listener receives the flipped state, the row position and level 0. The `OnButtonSwitch` interface has a `level` parameter, yet the adapter never puts anything meaningful into it.

This matters because of how the modify screen uses the callback. Its `onSwitch(boolean isOpen, int position, int defaultSelect)` hands the level to `computerSkillAdapter.editing(position, defaultSelect)`. `editing` then calls `setLevel( defaultSelect )` on the item and marks it selected. Every toggle that reaches that path therefore writes level 0 onto the item. Any level the row already had, which `convert` displays from `Utils.ComputerLevel[item.getLevel()]`, is overwritten by the first table entry. The listener has no way to learn the row's level from the callback. It would have to reach back into the adapter with `getItem` itself, which defeats the point of passing a level at all.

I want the adapter to be able to report the item's own level, as an option the screen switches on. The alternative the code suggests is to simply replace the 0 with `item.getLevel()` unconditionally. That changes what every existing listener receives, and it can pass negative values. `convert` treats a negative level as "no level" and shows blank text. A listener that forwards the value to `editing` would then store a negative level on an item it has just marked selected. That is a state the current flow never produces. Making the behaviour opt-in keeps today's callers getting 0, and mapping negatives to 0 keeps the reported value a valid index into the level table.

So the adapter gets a boolean field `keepLevelOnSwitch`, false by default, with a setter and a getter. A small private helper, `switchLevel(item)`, decides what to report. It returns 0 when the option is off or when the item's level is negative, and the item's level otherwise. The click listener calls that helper instead of passing 0. Putting the decision in one method keeps the listener body a single call. It also gives the rule one place to live if a future screen needs something different.

I also want the reported level to be the one the row shows when the tap happens. The listener already captures `item` and `position` when the row is bound. The comment there says the callback reports the state and index shown at that bind, and the level follows the same rule because it is read from the same captured item. I extend that comment to mention the level, so it does not quietly describe only two of the three arguments. Reading the level at click time rather than caching an int at bind time makes no practical difference here, since both read the same captured object. Calling the helper inside `onClick` keeps it next to `!item.isSelected()`, which is read the same way.

Two examples show the behaviour. Take an item with level 2 that is selected, bound at position 3. Today a tap calls `onSwitch(false, 3, 0)`. With the option on it calls `onSwitch(false, 3, 2)`, and with the option off it still calls `onSwitch(false, 3, 0)`. Now take an unselected item with level -1 at position 0. Its level text is blank because of the `item.getLevel() >= 0` check. A tap reports `onSwitch(true, 0, 0)` both today and with the option on, because the helper maps the negative level to 0.

One edge is a level at or beyond the end of `Utils.ComputerLevel`. I leave that alone. `convert` already indexes the table with the level before the button is ever shown. Such a row would fail at bind time, long before a tap could report it, so the helper does not need to clamp the upper end. The option also says nothing about whether the listener turns the row on or off. The adapter still applies nothing itself, and that responsibility stays with the listener, as the header says.

Several comments become inaccurate and need updating. The header's "level 0" has to describe the default plus the opt-in case. The `onSwitch` method in the interface gets a short javadoc so implementers know what `level` now carries. `editing` and its javadoc stay as they are: it still sets whatever level it is given and marks the item selected. The modify screen keeps calling `setOnButtonSwitch(this)` and `editing(position, defaultSelect)` with the same signatures. Its own direct call `onSwitch(true, position, defaultSelect)` is untouched by any of this. Until that screen opts in, its toggles behave exactly as before.

A test should pin down four cases:
- With the option off, a tap on a selected level-2 item reports level 0.
- With the option on, the same tap reports level 2, and the flipped state and captured position are unchanged.
- With the option on, a level -1 item reports 0.
- The getter reflects whatever the setter last received, starting from false.

Driving `convert` with a stub listener that records its three arguments should be enough. The button's click can be triggered directly on the view returned by `holder.getView( R.id.imagebutton_computer_skill_switch )`.

@@ -3,7 +3,9 @@
  * the on and off image URLs by the selected flag. The level text is looked up in
  * Utils.ComputerLevel by the item's level, and left blank when the level is negative. Toggle taps
  * are not applied here. Instead, the listener set through setOnButtonSwitch receives the flipped
- * state, the row position and level 0, and decides what to change.
+ * state, the row position and a level, and decides what to change. The level is 0 by default;
+ * after setKeepLevelOnSwitch(true) it is the item's current level, or 0 when that level is
+ * negative.
  */
 package com.velsadex.adapter;
 
@@ -28,6 +30,11 @@
 
     private OnButtonSwitch onButtonSwitch;
 
+    /**
+     * When true, toggle taps report the item's current level instead of 0.
+     */
+    private boolean keepLevelOnSwitch = false;
+
     public ComputerSkillAdapter(Context context) {
         super(context);
     }
@@ -47,6 +54,18 @@
 
     public void setOnButtonSwitch(OnButtonSwitch onButtonSwitch) {
         this.onButtonSwitch = onButtonSwitch;
+    }
+
+    /**
+     * Chooses which level toggle taps report to the listener. With false (the default) the level
+     * is always 0. With true it is the tapped item's current level, or 0 when that is negative.
+     */
+    public void setKeepLevelOnSwitch(boolean keepLevelOnSwitch) {
+        this.keepLevelOnSwitch = keepLevelOnSwitch;
+    }
+
+    public boolean isKeepLevelOnSwitch() {
+        return keepLevelOnSwitch;
     }
 
     @Override
@@ -78,13 +97,26 @@
             @Override
             public void onClick(View v) {
                 // item and position are captured when the row is bound, so the callback reports
-                // the state and index shown at that bind.
-                onButtonSwitch.onSwitch( !item.isSelected(), position, 0 );
+                // the state, index and level of the item shown at that bind.
+                onButtonSwitch.onSwitch( !item.isSelected(), position, switchLevel( item ) );
             }
         } );
     }
 
+    /**
+     * The level reported for a toggle tap on item: 0 unless keepLevelOnSwitch is set, and 0 for a
+     * negative level, which the row shows as blank.
+     */
+    private int switchLevel(ComputerSkillEntity.Computer item) {
+        if ( !keepLevelOnSwitch || item.getLevel() < 0 )
+            return 0;
+        return item.getLevel();
+    }
+
     public interface OnButtonSwitch {
+        /**
+         * @param level 0, or the item's current level when keep-level reporting is enabled
+         */
         public void onSwitch(boolean onSwitch, int position, int level);
     }
 }
